The programming-area grid cell can only report its width for whatever orientation the device is in right now. Code that lays out a whole line, or prepares the layout for the other orientation, cannot ask "how wide is this cell in portrait?" or "does this line still fit?". It has to duplicate the span numbers or flip global state. The fixed sizes for the four cell kinds are also spread over hard-coded literals. We want orientation-explicit span queries for single cells and whole rows, including how much room a row has left. Today's behaviour of the existing span calls must stay exactly as it is.

Today the only way to learn a cell's width is getSpanSize(). It switches on itemType, overwrites spanSizePortrait and spanSizeLandscape for the four ITEM_POSITION types, and then asks CommonUtils.INSTANCE.isPortrait() which of the two to return. The answer is tied to the device's current orientation. A caller that wants the portrait width while the screen is in landscape cannot get it from this class. The same is true for a caller that wants both widths in order to decide how to break a line.

The row totals are equally out of reach. getPortraitSpanCount and getLandscapeSpanCount return 47 and 27. Their comments do the arithmetic by hand: an icon, a condition, an arrowhead and an action take 2 + 8 + 1 + 12 = 23 spans in portrait and 1 + 5 + 1 + 5 = 12 in landscape. Nothing in the class computes that sum. Nothing answers whether one more cell would fit.

The line-building code in the program assembles rows cell by cell, for example the newLine list that starts with a hand icon. The activity picks the span count with its own isPortrait check, so a helper that takes the orientation as a parameter fits how the program is already organised.

There is a second, smaller awkwardness inside getSpanSize itself. The action and condition cases use the named ITEM_SPAN_SIZE_DRIVE_* constants. The arrowhead and hand-icon cases write the literals 1, 1, 2 and 1, even though ITEM_SPAN_SIZE_DRIVE_ARROWHEAD_ICON_PORTRAIT/LANDSCAPE and ITEM_SPAN_SIZE_ICON_PORTRAIT/LANDSCAPE hold exactly those values. If a constant is ever tuned, the literal silently disagrees with it. Any new per-orientation lookup should read from one table of constants, and getSpanSize should use that same table.

I plan to give the class a small set of static lookups keyed by item type. hasFixedSpanSize(itemType) tells whether a type is one of the four whose sizes getSpanSize imposes. getFixedSpanSize(itemType, portrait) returns the constant for that type and orientation. For any other type it throws IllegalArgumentException, because no fixed size exists there. Returning a sentinel such as 0 or -1 would mix into row sums unnoticed. Callers who are unsure can check hasFixedSpanSize first.

On the instance side I add getSpanSize(boolean portrait). It runs the same reset as today through a private applyFixedSpanSizes, which now reads getFixedSpanSize, and then returns the stored field for the requested orientation. The existing getSpanSize() becomes a one-line delegation that passes CommonUtils.INSTANCE.isPortrait(). That keeps its result and its side effect identical: both fields are still rewritten for the four fixed types, and untouched for other types.

I considered making the new overload pure, so that it computes the fixed size without writing the fields. I decided against it. The entities are serialised through a Gson TypeToken in the activity, so spanSizePortrait and spanSizeLandscape end up in saved data. Today those saved values reflect whatever getSpanSize last wrote. If one path wrote the fields and the other did not, what gets stored would depend on which method happened to run. Keeping a single reset routine shared by both overloads avoids that. I also add no instance fields, so the stored shape does not change. The new statics are methods, not serialised state.

For rows I add static getSpanCount(portrait), which simply picks between the two existing count methods, and getRowSpanSize(row, portrait), which sums getSpanSize(portrait) over a List of entities. getRemainingRowSpans subtracts that sum from the count and can go negative when a row already overflows. I let the negative value through on purpose, because clamping would hide a malformed row. fitsInRow(row, next, portrait) compares the next cell's size with what remains, using <=, so a cell that exactly fills the row counts as fitting. These need java.util.List, so an import is part of the change.

Two worked examples, using the standard four-cell group of a hand icon, a condition, an arrowhead and an action. Under the present lines, a landscape device gets 1, 5, 1, 5 from getSpanSize(), and the portrait values are unreachable. Under the new lines, getRowSpanSize(row, true) gives 23 and getRemainingRowSpans(row, true) gives 47 − 23 = 24. The landscape versions give 12 and 27 − 12 = 15. Whatever the device orientation, fitsInRow(row, anotherAction, true) is true because 12 ≤ 24, and fitsInRow(row, anotherAction, false) is true because 5 ≤ 15.

The second example uses a cell of some other type built with sizes 3 and 4. getSpanSize(true) returns 3 and getSpanSize(false) returns 4, just as getSpanSize() would in each orientation today. setSpanSize(6, 7) then changes those answers to 6 and 7. For an ITEM_POSITION_CONDITION cell, setSpanSize(6, 7) still has no lasting effect: both overloads reset the fields to 8 and 5.

For edge cases, an empty row sums to 0, so the remaining spans equal the full count for that orientation. The row helpers call getSpanSize on each element, so the fixed-type fields of every entity in the row get normalised as a side effect. That is the same thing the grid already does to them when it lays them out. A null element or a null list throws a NullPointerException, which matches how the rest of this class treats nulls. Unknown item types never reach getFixedSpanSize from the instance path, because applyFixedSpanSizes guards the call with hasFixedSpanSize.

Some comments need mending. The class header describes getSpanSize only in terms of the current orientation, so it gains a sentence about the explicit-orientation and row queries. The itemType field comment and the setSpanSize comment should point at hasFixedSpanSize as the way to tell which types are fixed. The comment on getSpanSize moves to the boolean overload, where the reset now lives. The no-argument version says it is that overload for the current orientation. The example of 8 in portrait and 5 in landscape stays true, and it also appears on getFixedSpanSize.

Existing callers are unaffected. The Kotlin code reads itemType, model, the in/out and exe records, and the static span-count methods; none of those change. The constructor signature and the public constants stay the same. The new getSpanSize(boolean) is an overload, so Kotlin property access to getSpanSize() still resolves to the no-argument method.

A test should pin several behaviours. getFixedSpanSize returns the named constants for all four types in both orientations, and throws for an unknown type such as 0. getSpanSize(true) and getSpanSize(false) match the fixed values after setSpanSize for fixed types, and match the setSpanSize values for other types. getRowSpanSize gives 23 and 12 for the four-cell group. getRemainingRowSpans gives the full count for an empty row and a negative number for an overfull one. fitsInRow accepts a cell that fills the row exactly.

@@ -4,7 +4,8 @@
  * getItemType to pick the cell kind and getSpanSize to size it. The span counts 47 (portrait) and
  * 27 (landscape) give the total row width that those sizes divide. getSpanSize rewrites the stored
  * sizes for the four ITEM_POSITION types, so values from the constructor or setSpanSize only last
- * for other types.
+ * for other types. Sizes can also be asked for a given orientation, per cell or summed over a row,
+ * without depending on the orientation the device is currently in.
  */
 package com.evtalia.main.ui.adapter.multiitem;
 
@@ -16,6 +17,8 @@
 import com.evtalia.interpreter.db.ExeDriverInDb;
 import com.evtalia.interpreter.db.ExeDriverOutDb;
 
+import java.util.List;
+
 public class ProgrammingAreaMultipleEntity implements MultiItemEntity {
 
     /**
@@ -58,6 +61,13 @@
     }
 
     /**
+     * Total spans per row for the given orientation, independent of the device's current one.
+     */
+    public static int getSpanCount(boolean portrait) {
+        return portrait ? getPortraitSpanCount() : getLandscapeSpanCount();
+    }
+
+    /**
      * 图标ICON
      */
     public static final int ITEM_POSITION_HAND_ICON = 1;
@@ -73,13 +83,50 @@
      * 驱动动作
      */
     public static final int ITEM_POSITION_ACTION = 4;
+
+    /**
+     * Whether getSpanSize derives the sizes of this item type from the span constants above,
+     * ignoring the values given to the constructor or setSpanSize.
+     */
+    public static boolean hasFixedSpanSize(int itemType) {
+        switch (itemType) {
+            case ITEM_POSITION_HAND_ICON:
+            case ITEM_POSITION_CONDITION:
+            case ITEM_POSITION_ARROWHEAD_ICON:
+            case ITEM_POSITION_ACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Span size that getSpanSize imposes on one of the four ITEM_POSITION types in the given
+     * orientation. For example, ITEM_POSITION_CONDITION yields 8 in portrait and 5 in landscape.
+     *
+     * @throws IllegalArgumentException if the item type has no fixed span size
+     */
+    public static int getFixedSpanSize(int itemType, boolean portrait) {
+        switch (itemType) {
+            case ITEM_POSITION_HAND_ICON:
+                return portrait ? ITEM_SPAN_SIZE_ICON_PORTRAIT : ITEM_SPAN_SIZE_ICON_LANDSCAPE;
+            case ITEM_POSITION_CONDITION:
+                return portrait ? ITEM_SPAN_SIZE_DRIVE_CONDITION_PORTRAIT : ITEM_SPAN_SIZE_DRIVE_CONDITION_LANDSCAPE;
+            case ITEM_POSITION_ARROWHEAD_ICON:
+                return portrait ? ITEM_SPAN_SIZE_DRIVE_ARROWHEAD_ICON_PORTRAIT : ITEM_SPAN_SIZE_DRIVE_ARROWHEAD_ICON_LANDSCAPE;
+            case ITEM_POSITION_ACTION:
+                return portrait ? ITEM_SPAN_SIZE_DRIVE_ACTION_PORTRAIT : ITEM_SPAN_SIZE_DRIVE_ACTION_LANDSCAPE;
+            default:
+                throw new IllegalArgumentException("No fixed span size for item type " + itemType);
+        }
+    }
 
     private int spanSizePortrait;
     private int spanSizeLandscape;
     private BaseDrive model;
     /**
-     * Fixed at construction; it selects which span pair getSpanSize applies and is reported to the
-     * adapter through getItemType.
+     * Fixed at construction; it selects which span pair getSpanSize applies (see hasFixedSpanSize)
+     * and is reported to the adapter through getItemType.
      */
     private final int itemType;
     private int index;
@@ -128,46 +175,64 @@
     }
 
     /**
-     * Resets both stored sizes from the item type, then returns the one for the current
+     * Same as getSpanSize(boolean) for the device's current orientation.
+     */
+    public int getSpanSize() {
+        return getSpanSize(CommonUtils.INSTANCE.isPortrait());
+    }
+
+    /**
+     * Resets both stored sizes from the item type, then returns the one for the given
      * orientation. For example, ITEM_POSITION_CONDITION yields 8 in portrait and 5 in landscape.
      * Any other item type keeps the sizes given to the constructor or setSpanSize.
      */
-    public int getSpanSize() {
-        switch (itemType) {
-            case ITEM_POSITION_ACTION:
-                spanSizePortrait = ITEM_SPAN_SIZE_DRIVE_ACTION_PORTRAIT;
-                spanSizeLandscape = ITEM_SPAN_SIZE_DRIVE_ACTION_LANDSCAPE;
-                break;
-            case ITEM_POSITION_ARROWHEAD_ICON:
-                spanSizePortrait = 1;
-                spanSizeLandscape = 1;
-                break;
-
-            case ITEM_POSITION_CONDITION:
-                spanSizePortrait = ITEM_SPAN_SIZE_DRIVE_CONDITION_PORTRAIT;
-                spanSizeLandscape = ITEM_SPAN_SIZE_DRIVE_CONDITION_LANDSCAPE;
-                break;
-            case ITEM_POSITION_HAND_ICON:
-                spanSizePortrait = 2;
-                spanSizeLandscape = 1;
-                break;
-        }
-        if (CommonUtils.INSTANCE.isPortrait()) {
-            return spanSizePortrait;
-        } else {
-            return spanSizeLandscape;
-        }
-    }
-
-    /**
-     * Only lasts for item types outside the four ITEM_POSITION constants, because getSpanSize
-     * overwrites these fields for those types on every call.
+    public int getSpanSize(boolean portrait) {
+        applyFixedSpanSizes();
+        return portrait ? spanSizePortrait : spanSizeLandscape;
+    }
+
+    private void applyFixedSpanSizes() {
+        if (hasFixedSpanSize(itemType)) {
+            spanSizePortrait = getFixedSpanSize(itemType, true);
+            spanSizeLandscape = getFixedSpanSize(itemType, false);
+        }
+    }
+
+    /**
+     * Only lasts for item types for which hasFixedSpanSize is false, because getSpanSize
+     * overwrites these fields for the fixed types on every call.
      */
     public void setSpanSize(int spanSizePortrait, int spanSizeLandscape) {
         this.spanSizePortrait = spanSizePortrait;
         this.spanSizeLandscape = spanSizeLandscape;
     }
 
+    /**
+     * Sum of the span sizes of a row of cells in the given orientation.
+     */
+    public static int getRowSpanSize(List<ProgrammingAreaMultipleEntity> row, boolean portrait) {
+        int total = 0;
+        for (ProgrammingAreaMultipleEntity entity : row) {
+            total += entity.getSpanSize(portrait);
+        }
+        return total;
+    }
+
+    /**
+     * Spans still free in a row for the given orientation; negative if the row already overflows.
+     */
+    public static int getRemainingRowSpans(List<ProgrammingAreaMultipleEntity> row, boolean portrait) {
+        return getSpanCount(portrait) - getRowSpanSize(row, portrait);
+    }
+
+    /**
+     * Whether the next cell still fits into the row in the given orientation; a cell that exactly
+     * fills the row fits.
+     */
+    public static boolean fitsInRow(List<ProgrammingAreaMultipleEntity> row, ProgrammingAreaMultipleEntity next, boolean portrait) {
+        return next.getSpanSize(portrait) <= getRemainingRowSpans(row, portrait);
+    }
+
     public BaseDrive getModel() {
         return model;
     }
